When the park list or a park's boundary cannot be loaded, the map screen gives the user no sign of it. A failed park-list request is silently dropped, and a failed boundary request just leaves the park without an outline. The boundary parser is also fragile. One point with a stray space or a missing coordinate makes the whole outline disappear. A missing response body ends in a null dereference. Failures should be reported to the user in a short message. Bad boundary points should be tolerated so the valid ones still draw, and missing responses should be handled without crashing.

Two network calls feed this screen: the park list for the current city and the boundary of the selected park. Both subscribe with a ProgressSubscriber and override _onError. The park-list handler's _onError body is empty, so a failure leaves the map with whatever markers it had, or none, and says nothing. The boundary handler's _onError only calls clearPolygon, so the selected park shows its detail panel but no outline and no explanation. The user cannot tell a failed request from a city or park with no data.

The parsing side has its own weakness. parsePolygonPoints splits the string on commas, splits each pair on a single space, and calls Double.parseDouble on elements 1 and 0 with no check. Take "116.1 39.9, 116.2 39.8", with a space after the comma. The second pair becomes " 116.2 39.8". Splitting that on one space yields an empty first element, and Double.parseDouble("") throws NumberFormatException. A pair such as "116.2" with no second value throws ArrayIndexOutOfBoundsException. The exception escapes from _onNext. With RxJava 1 it is probably routed to onError and then to _onError, which clears the outline. So one bad pair throws away every good pair before and after it. onStationsLoaded and onParkListLoaded also call methods on their resp argument directly, so a null body fails the same way or worse.

I want three things. The user should get a short message when either request fails. Bad boundary pairs should be skipped rather than fatal. A null response should be treated as an empty one. I add one small helper, showLoadError, that both _onError handlers call. It shows a short Toast with the server's msg when there is one and a fixed fallback otherwise. It returns early if the activity is finishing or destroyed, the same check loadParkStations already uses. Toast is plain Android, so the only new import is android.widget.Toast. I keep the existing visible behaviour on failure. The park list still leaves current markers alone, and the boundary failure still calls clearPolygon before the message.

I prefer a Toast to reusing topTipLayout or ParkDetailView for the error text. Their contents are not under this screen's control, and the top tip's visibility is already tied to the detail panel. ResponseTransformer is built with the code 111, and it probably does its own handling of some error codes. Whether it already shows a message for those still has to be checked to avoid a doubled notice. The empty _onError bodies suggest it does not for ordinary failures.

For parsing I trim each pair and split on one or more spaces. A pair with fewer than two parts is skipped, and the two parseDouble calls sit in a try that skips the pair on NumberFormatException. With the example above, the current code produces no outline at all. The new code yields LatLng(39.9,116.1) and LatLng(39.8,116.2), the same result the well-formed string "116.1 39.9,116.2 39.8" gives today. For "116.1 39.9,abc,116.2 39.8" the middle pair is dropped and the two valid points remain. If every pair is bad, polygonPoints ends up empty and drawPolygon already draws nothing for an empty list. The comma and space format and the longitude-then-latitude order are left exactly as they are, since the server relies on them.

The null cases are small. In onStationsLoaded a null resp passes null to parsePolygonPoints. TextUtils.isEmpty already handles that by leaving the list cleared. In onParkListLoaded I add resp != null to the marker-replacement condition and widen its comment to say a missing response leaves the markers in place. The tip and detail visibility logic above it does not touch resp and stays as it is.

One thing I deliberately leave out is the empty-but-successful boundary reply. No points is a legitimate answer for a park without a drawn area, so it gets no message.

A test should pin down parsePolygonPoints for the well-formed string, a string with spaces after commas, a string with a non-numeric pair, and null. Each should give the point lists described above and never throw. For the handlers, it should check that _onError with an empty msg shows the fallback text and with a non-empty msg shows that msg. It should also check that no message is attempted once the activity is finishing.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.gallelia.fszl.map.MapHelper;
 import cn.com.gallelia.fszl.overlay.ParkMarkerManager2;
@@ -248,9 +249,22 @@
 
 					@Override
 					public void _onError(String code, String msg) {
-
+						// The current markers stay in place; the user is told the list could not
+						// be loaded.
+						showLoadError(msg, "车站列表加载失败");
 					}
 				});
+	}
+
+	/**
+	 * Tells the user a request failed, preferring the server message and falling back to the
+	 * given text when it is empty.
+	 */
+	private void showLoadError(String msg, String fallback) {
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		Toast.makeText(this, TextUtils.isEmpty(msg) ? fallback : msg, Toast.LENGTH_SHORT).show();
 	}
 
 	private void onParkListLoaded(GetParkListByCityNameResp resp) {
@@ -262,9 +276,9 @@
 			topTipLayout.setVisibility(View.GONE);
 		}
 
-		// Markers are replaced only for a non-empty list; an empty or null list leaves the current
-		// markers in place.
-		if (parkOverlay != null && resp.getParkList() != null && resp.getParkList().size() > 0) {
+		// Markers are replaced only for a non-empty list; a missing response or an empty or null
+		// list leaves the current markers in place.
+		if (parkOverlay != null && resp != null && resp.getParkList() != null && resp.getParkList().size() > 0) {
 			parkOverlay.clearMarkers();
 			parkOverlay.setParks(resp.getParkList());
 		}
@@ -382,8 +396,9 @@
 					@Override
 					public void _onError(String code, String msg) {
 						// On failure any outline is removed, leaving the selected park without a
-						// boundary.
+						// boundary, and the user is told the boundary could not be loaded.
 						clearPolygon();
+						showLoadError(msg, "车站范围加载失败");
 					}
 				});
 	}
@@ -395,7 +410,8 @@
 	private void onStationsLoaded(ParkStationslistResp resp) {
 		// Parsing replaces polygonPoints completely before drawing, so points from an earlier park
 		// never mix in.
-		parsePolygonPoints(resp.getPolygonPoints());
+		// A missing response is treated like an empty point string.
+		parsePolygonPoints(resp != null ? resp.getPolygonPoints() : null);
 		drawPolygon();
 	}
 
@@ -450,10 +466,19 @@
 			String[] pointArray = points.split(",");
 			if (pointArray.length > 0) {
 				for (int i = 0; i < pointArray.length; i++) {
-					String[] latLngArray = pointArray[i].split(" ");
-					double lat = Double.parseDouble(latLngArray[1]);
-					double lng = Double.parseDouble(latLngArray[0]);
-					polygonPoints.add(new LatLng(lat, lng));
+					// A malformed pair is skipped instead of discarding the whole outline;
+					// surrounding and repeated spaces are tolerated.
+					String[] latLngArray = pointArray[i].trim().split(" +");
+					if (latLngArray.length < 2) {
+						continue;
+					}
+					try {
+						double lat = Double.parseDouble(latLngArray[1]);
+						double lng = Double.parseDouble(latLngArray[0]);
+						polygonPoints.add(new LatLng(lat, lng));
+					} catch (NumberFormatException e) {
+						// 跳过无法解析的坐标
+					}
 				}
 			}
 		}
